The module test only checks that modules can be added. It never covers the plain HTTP address of a web module nested in an EAR, going back from the SSL port to the plain port, or taking modules off a server again. It also leaves its web and EAR projects in the workspace, so a second test cannot reuse the same project setup.

I want broader module coverage for servers on plug-in created domains: URLs with SSL on and off, removal of modules, and rejection of mixed module sets. Every module test should remove the projects it creates.

`moduleAcceptanceAndNesting` currently does two jobs in one method. It creates three projects: a standalone web project "alone", a web project "nested", and an EAR "holder" that contains "nested". It then checks which of the three modules the server accepts and how the nested module hangs under the EAR. Finally it builds two URLs. The first is the plain HTTP URL of the standalone module on a server that has nothing added. The second is the HTTPS URL of the nested module after the EAR is added and SSL is switched on, both in the same working copy. The `finally` block deletes only the server. The three projects stay in the workspace after the test.

Because the projects are never removed, every later test that wants the same EAR/web layout has to invent new project names. The context roots the URL assertions expect ("/alone", "/nested") come from those names through the fixture and the EAR's application.xml. So new names would also mean new URL strings, and a leftover project from an earlier run could clash. The first thing to fix is cleanup: delete the projects in `finally`, next to `server.delete()`. With that in place, the other module tests can build exactly the same projects and expect exactly the same URLs.

The project creation is the same three lines wherever the layout is needed, so I pull it into a small helper that returns the projects in a fixed order: web, nested, EAR. Cleanup also goes into a helper that deletes whatever projects exist. It calls the resource API's `delete( true, monitor )` with a `NullProgressMonitor`, which the file already uses for `validateCreatable`. The helper skips null entries and projects that no longer exist, so a test that failed halfway through creation does not throw a second time from `finally`.

Each test declares its project array empty before the `try` and fills it as the first statement inside. If project creation throws, the server is still deleted, and whatever the array holds at that point is cleaned up. If I created the projects before the `try`, a failure there would leak the server as well.

The existing checks in `moduleAcceptanceAndNesting` all stay, including the URL part and its single working copy that adds the EAR and switches SSL on together. I add one sharper acceptance check to it. A set that mixes the standalone module with the EAR is accepted, while a set that mixes the standalone module with the nested module is rejected with ERROR. The present test only ever submits one module at a time. It never shows that a single nested module in a larger set is enough to fail the whole request, which is the case a user hits when several modules are selected together in the "Add and Remove" dialog.

The URL coverage has clear holes. We only see the nested module's URL with SSL on, so nothing pins that the application.xml context root is also used for plain HTTP. We never see the standalone module's URL once SSL is on. We never see the SSL flag switched back off. A new test, `moduleUrls`, works on its own domain "urls". It adds both the web module and the EAR in one save and checks plain HTTP for both. It then switches `ATTR_WEBLOGIC_USE_SSL_PORT` on in a second save and checks HTTPS on `getHttpsPort()` for both. Last, it switches the flag off and checks that the nested module is back on the plain port. I read the ports from `getServerInfo()` once, before any change. The domain is not touched by any of these saves, so its ports cannot move.

To make the values concrete: if the domain's listen port is P and its SSL port is S, the current test checks "http://localhost:P/alone" and "https://localhost:S/nested". The new test additionally expects "http://localhost:P/nested" after the EAR is added without SSL, and "https://localhost:S/alone" and "https://localhost:S/nested" after SSL is on. After SSL is switched off again it expects "http://localhost:P/nested". If the URL code ignored the flag in either direction, one of these strings would differ.

Removal has no coverage at all. A second new test, `moduleRemoval`, on domain "removal", adds the web module and the EAR and checks that `getModules()` returns exactly those two. I compare sets, as the file already does for root modules, so order does not matter. It then removes the EAR and checks that only the web module is left. It also checks that the EAR still reports the nested module as its child and that the nested module still cannot be added on its own. Removing the EAR from the server should not change what the EAR contains, and should not turn its web module into something deployable by itself. Finally it removes the web module and expects no modules at all.

For the "nothing to add" and "nothing to remove" sides of `modifyModules` I pass empty arrays, not null. The existing code passes null only for the remove side while adding, and empty arrays are certainly handled by the server core. I keep to that. I also do not call `canModifyModules` with an empty add list, because that path probably ends in the adapter's own module checks, and I would be guessing at its behaviour for empty input.

Each new test uses its own domain name. `ServerFixture.domain` probably makes a folder per name, and `localServerValidationErrors` shows that a second server on the same domain fails `validateCreatable`. Separate domains keep the tests independent of each other and of run order. The project names do repeat across the three tests, and the cleanup is what makes that safe.

I also considered a shared `@BeforeEach`/`@AfterEach` pair for the projects. I decided against it. Three of the six tests do not want the projects, so those tests would pay for creating and deleting them, and the remote test would depend on workspace state it has nothing to do with. Explicit creation inside each module test keeps the cost where it is used and matches the file's existing try/finally style.

The new string literals carry the file's `//$NON-NLS-n$` markers, counted per literal on each line, as the existing assertions do. No new import is needed. `Set`, `HashSet`, `Arrays`, `IProject`, `NullProgressMonitor` and `WeblogicServer` are all imported already. The class comment still holds, since no server process is started by any of these tests. The comment on `moduleAcceptanceAndNesting` gets a sentence saying that its projects are removed afterwards.

What the tests pin down in the end is this. Mixed add requests fail on a nested module. URLs follow the SSL flag in both directions for both kinds of module. Removing modules leaves exactly the expected top-level modules while the EAR's structure stays intact. No module test leaves projects behind.

@@ -111,24 +111,29 @@
         assertEquals( IStatus.INFO, w.validateRemote().getSeverity() );
     }
 
-    /** Which modules a server takes and how an EAR's web module nests under it. */
+    /**
+     * Which modules a server takes and how an EAR's web module nests under it. The projects are
+     * removed afterwards so that the other module tests can create them again.
+     */
     @Test
     public void moduleAcceptanceAndNesting() throws Exception
     {
         final File domain = ServerFixture.domain( "modules" ); //$NON-NLS-1$
         final IServer server = ServerFixture.server( domain );
-        try
-        {
-            final IProject web = ServerFixture.webProject( "alone", "alone" ); //$NON-NLS-1$ //$NON-NLS-2$
-            final IProject inEar = ServerFixture.webProject( "nested", "nested" ); //$NON-NLS-1$ //$NON-NLS-2$
-            final IProject ear = ServerFixture.earProject( "holder", null, inEar ); //$NON-NLS-1$
-            final IModule webModule = ServerFixture.module( web );
-            final IModule nested = ServerFixture.module( inEar );
-            final IModule earModule = ServerFixture.module( ear );
+        IProject[] projects = {};
+        try
+        {
+            projects = moduleProjects();
+            final IModule webModule = ServerFixture.module( projects[ 0 ] );
+            final IModule nested = ServerFixture.module( projects[ 1 ] );
+            final IModule earModule = ServerFixture.module( projects[ 2 ] );
 
             assertTrue( server.canModifyModules( new IModule[] { webModule }, null, null ).isOK() );
             assertTrue( server.canModifyModules( new IModule[] { earModule }, null, null ).isOK() );
             assertEquals( IStatus.ERROR, server.canModifyModules( new IModule[] { nested }, null, null ).getSeverity() );
+            // one nested module is enough to refuse a whole selection
+            assertTrue( server.canModifyModules( new IModule[] { webModule, earModule }, null, null ).isOK() );
+            assertEquals( IStatus.ERROR, server.canModifyModules( new IModule[] { webModule, nested }, null, null ).getSeverity() );
             assertArrayEquals( new IModule[] { nested }, server.getChildModules( new IModule[] { earModule }, null ) );
             assertEquals( Set.of( earModule ), new HashSet<>( Arrays.asList( server.getRootModules( nested, null ) ) ) );
 
@@ -145,6 +150,112 @@
         finally
         {
             server.delete();
+            deleteProjects( projects );
+        }
+    }
+
+    /**
+     * Module URLs on the domain's plain port and on its SSL port, for a web module and for the
+     * web module of an EAR, and back on the plain port once SSL is switched off again.
+     */
+    @Test
+    public void moduleUrls() throws Exception
+    {
+        final File domain = ServerFixture.domain( "urls" ); //$NON-NLS-1$
+        final IServer server = ServerFixture.server( domain );
+        IProject[] projects = {};
+        try
+        {
+            projects = moduleProjects();
+            final IModule webModule = ServerFixture.module( projects[ 0 ] );
+            final IModule nested = ServerFixture.module( projects[ 1 ] );
+            final IModule earModule = ServerFixture.module( projects[ 2 ] );
+            final ServerInfo info = ServerFixture.weblogic( server ).getServerInfo();
+            final int port = info.getPortNumber();
+            final int sslPort = info.getHttpsPort();
+
+            IServerWorkingCopy wc = server.createWorkingCopy();
+            wc.modifyModules( new IModule[] { webModule, earModule }, new IModule[ 0 ], null );
+            IServer saved = wc.save( true, null );
+            assertEquals( "http://localhost:" + port + "/alone", ServerFixture.url( saved, webModule ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals( "http://localhost:" + port + "/nested", ServerFixture.url( saved, nested ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+
+            wc = saved.createWorkingCopy();
+            wc.setAttribute( WeblogicServer.ATTR_WEBLOGIC_USE_SSL_PORT, true );
+            saved = wc.save( true, null );
+            assertEquals( "https://localhost:" + sslPort + "/alone", ServerFixture.url( saved, webModule ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals( "https://localhost:" + sslPort + "/nested", ServerFixture.url( saved, nested ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+
+            wc = saved.createWorkingCopy();
+            wc.setAttribute( WeblogicServer.ATTR_WEBLOGIC_USE_SSL_PORT, false );
+            saved = wc.save( true, null );
+            assertEquals( "http://localhost:" + port + "/nested", ServerFixture.url( saved, nested ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            server.delete();
+            deleteProjects( projects );
+        }
+    }
+
+    /**
+     * Modules come off a server again; the EAR keeps its web module, which still cannot be added
+     * on its own.
+     */
+    @Test
+    public void moduleRemoval() throws Exception
+    {
+        final File domain = ServerFixture.domain( "removal" ); //$NON-NLS-1$
+        final IServer server = ServerFixture.server( domain );
+        IProject[] projects = {};
+        try
+        {
+            projects = moduleProjects();
+            final IModule webModule = ServerFixture.module( projects[ 0 ] );
+            final IModule nested = ServerFixture.module( projects[ 1 ] );
+            final IModule earModule = ServerFixture.module( projects[ 2 ] );
+
+            IServerWorkingCopy wc = server.createWorkingCopy();
+            wc.modifyModules( new IModule[] { webModule, earModule }, new IModule[ 0 ], null );
+            IServer saved = wc.save( true, null );
+            assertEquals( Set.of( webModule, earModule ), new HashSet<>( Arrays.asList( saved.getModules() ) ) );
+
+            wc = saved.createWorkingCopy();
+            wc.modifyModules( new IModule[ 0 ], new IModule[] { earModule }, null );
+            saved = wc.save( true, null );
+            assertEquals( Set.of( webModule ), new HashSet<>( Arrays.asList( saved.getModules() ) ) );
+            assertArrayEquals( new IModule[] { nested }, saved.getChildModules( new IModule[] { earModule }, null ) );
+            assertEquals( IStatus.ERROR, saved.canModifyModules( new IModule[] { nested }, null, null ).getSeverity() );
+
+            wc = saved.createWorkingCopy();
+            wc.modifyModules( new IModule[ 0 ], new IModule[] { webModule }, null );
+            saved = wc.save( true, null );
+            assertEquals( 0, saved.getModules().length );
+        }
+        finally
+        {
+            server.delete();
+            deleteProjects( projects );
+        }
+    }
+
+    /** A web project, a second web project and an EAR holding the second, in that order. */
+    private static IProject[] moduleProjects() throws Exception
+    {
+        final IProject web = ServerFixture.webProject( "alone", "alone" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IProject inEar = ServerFixture.webProject( "nested", "nested" ); //$NON-NLS-1$ //$NON-NLS-2$
+        final IProject ear = ServerFixture.earProject( "holder", null, inEar ); //$NON-NLS-1$
+        return new IProject[] { web, inEar, ear };
+    }
+
+    private static void deleteProjects( final IProject... projects ) throws Exception
+    {
+        for( final IProject project : projects )
+        {
+            if( project != null && project.exists() )
+            {
+                project.delete( true, new NullProgressMonitor() );
+            }
         }
     }
 }
